When an SML import goes wrong, the error log says only that the import failed. It names neither the failing message nor its byte offset. Two problems leave no trace: a message that cannot be converted to its typed form, which only prints a stack trace, and input that ends without a close message. Both cause later failures in isValid or the exports that are hard to trace back. The failure log should say where parsing stopped. Problems that do not stop the parse should be available to callers through a new getLastWarningLog, which is null when there were none.

The import runs in runImportReqOrRes. It clears eaoLeLastErr and vMessages and strips the transport layer. Then it loops while bDone is false and nMsgBeg is below bytRawData.length - 1. Each pass asks the coder for a raw message at nMsgBeg, advances nMsgBeg by getRawLength, tries to convert the message to its typed form, and sets bDone when the message id matches the close id 512. The message is stored either way. An exception from the coder's importSmlMsg lands in the outer catch. That catch builds eaoLeLastErr from a fixed text, two byte dumps (the input and the stripped bytes) and the coder's own error log.

The resulting error log has a gap: it does not say where in the stream things went wrong. nMsgBeg has already been advanced for every message that succeeded. The value the coder was called with is not kept under a separate name, and no count of messages read so far goes into the log. Anyone reading the log must reparse the dump by hand to find the failing message.

Two other outcomes leave nothing a caller can inspect. The inner catch around getSmlMessage only calls e.printStackTrace. The untyped message is stored and the loop goes on, so a caller sees a message list that silently holds an untyped object. The loop can also end because the bytes run out before any close message. Then bDone is false, eaoLeLastErr is null, and the import looks successful. The problem only appears later, when isValid reports a missing close or an export throws the missing open/close error. The file constructor even tells callers to check getLastErrorLog, and that check passes in both cases.

I do not want to put these cases into eaoLeLastErr. The file constructor tells callers to treat a non-null error log as a failed import. A partially typed list may still be usable, and turning it into an error would change what callers conclude. So I keep eaoLeLastErr exactly as it is, set only when parsing throws. I add a second log, eaoLeLastWarn, cleared at the same point, with a public accessor getLastWarningLog next to getLastErrorLog. Existing callers that never call it get exactly what they get today.

A private helper, addImportWarning, collects the warnings. It creates a header entry on first use and appends one child entry per warning. For text entries I reuse setLogEntryType(4), which the file already uses for its text error entry; 8 stays with the byte dumps as before. Whether 4 is the best level for warnings still has to be checked against the log viewer, but it keeps these entries consistent with the existing text entry.

For the position I add a local nCurMsgBeg, declared next to nMsgBeg so the outer catch can read it. It is set to nMsgBeg right before importSmlMsg is called. When the coder throws, it therefore holds the start offset of the failing message. Together with vMessages.size(), which at that moment is the zero-based index the failing message would have had, that is enough to describe the failure. The outer catch gets one more text child stating the index, the offset and bytRawData.length. It goes first, because it is the most useful line to read. The two byte dumps keep their order after it.

In the inner catch I keep printStackTrace, so console output does not change, and add a warning built with EAO_String.getStrErrorMsg. The file already uses that call with a prefix and the exception. The warning names vMessages.size() as the index, which is the slot the untyped message takes a line later, and nCurMsgBeg as its offset. After the while loop, still inside the try, a check for bDone == false adds the missing-close warning. It gives the number of messages read, the final nMsgBeg and the total length. That check runs only when the loop ended normally; a thrown import skips it and goes to the catch as before.

If warnings were collected before a later failure, the error log alone would hide them. So the outer catch also attaches eaoLeLastWarn as a child when it is not null. It stays available through the accessor as well. While working in the outer catch I also guard the coder's getLastErrorLog against null before attaching it. The coder probably does not always have a log for the exception it threw, and a null child is at best an empty node. This guard is the only change in that catch to the children it already attached that could be observable, and only if addTreeChild treats null specially. That still has to be checked, but skipping a null child cannot hide any information.

I considered encoding the position in the main error text instead, but strErr comes from resource texts via EST_ResTexte, and adding keys or changing those texts reaches beyond this class. The new entries use plain literal text, in the same way the log already carries raw byte dumps. I also considered a debug dump for exports through strDebFnameIntro. That would write additional files wherever the debug prefix is set, which nobody asked for, so I leave the export paths alone.

Take a first example: a 10-byte stripped buffer whose first message has raw length 9 and is not a close message. Today the loop reads it, nMsgBeg becomes 9, and 9 < 9 is false, so the loop stops. The result is one message in vMessages, getLastErrorLog returns null, and nothing else is reported. With the new lines the error log is still null. getLastWarningLog returns a header with one child reading "No SML close message found: 1 message(s) read, parse ended at offset 9 of 10 bytes".

Second example: a 100-byte buffer where the first two messages parse and the coder throws on the third, which starts at offset 40. Today eaoLeLastErr holds the fixed error text with the exception, the two byte dumps and the coder log, and nothing points at byte 40. With the new lines it also has a first child "SML message 2 failed at offset 40 of 100 bytes". If the second message had failed typing, the warning log with "SML message 1 at offset ... stays untyped: ..." would hang under it too.

Edge cases: an empty stripped buffer never enters the loop, so it now gives the missing-close warning with 0 messages at offset 0 of 0 bytes. The null input check at the top still throws before anything is reset. A close message that fails typing leaves bDone false, so parsing continues as it does now. Depending on what follows, it ends with both an untyped warning and a missing-close warning, which is accurate. The reset comment and the field comments must now mention the warning log, and the constructor comment that tells callers to check getLastErrorLog gets a sentence about getLastWarningLog.

A test should import a buffer without a close message and assert that getLastErrorLog is null, getLastWarningLog is not null, and the message count matches. It should then import a valid buffer into the same instance and assert that both logs are null again, which proves the reset. A third case, with a coder that throws at a known offset, should find that offset in the first child of the error log.

@@ -62,9 +62,15 @@
      */
     private EAO_CryptoCb eaoCryptoCb = null;
     /**
-     * Cleared at the start of each import. Set only when parsing throws.
+     * Cleared at the start of each import. Set only when parsing throws. It then also tells where
+     * the failing message starts, and carries the warnings collected up to that point.
      */
     private EAO_LogEntry eaoLeLastErr = null; // optional
+    /**
+     * Cleared at the start of each import. Set when the import meets problems that do not end
+     * it: messages that stay untyped, or input that ends without a close message.
+     */
+    private EAO_LogEntry eaoLeLastWarn = null; // optional
 
     //==================================================================
 
@@ -95,7 +101,8 @@
 
         setCoder (new EST_SmlCoder_05566_101 ());
         // Parse errors do not throw here. They end up in getLastErrorLog, so callers must check
-        // it.
+        // it. Problems that do not stop the parse, such as a missing close message, end up in
+        // getLastWarningLog.
         importReqOrRes (bytBuf);
     }
 
@@ -156,6 +163,14 @@
     public EAO_LogEntry getLastErrorLog () {
 
         return (eaoLeLastErr);
+    }
+
+    /** <SUMMARY>[EN : Get the problems of the last import that did not stop it, as LE.] [DE : Liefert die Probleme des letzten Imports, die ihn nicht abgebrochen haben, als LE.]</SUMMARY>
+    ** @return - [EN : Null if there were none] [DE : Null wenn keine]
+    **/
+    public EAO_LogEntry getLastWarningLog () {
+
+        return (eaoLeLastWarn);
     }
 
     /** <SUMMARY>[EN : Accessor method.] [DE : Accessor-Methode.]</SUMMARY>
@@ -522,6 +537,8 @@
 
         boolean bDone = false;
         int nMsgBeg = 0;
+        // Start of the message being parsed, kept for the diagnostics below.
+        int nCurMsgBeg = 0;
 
         if (bytNewRawData == null) {
             throw (new NullPointerException ());
@@ -542,6 +559,7 @@
         // Reset before parsing. If parsing fails, vMessages keeps only the messages parsed before
         // the failure.
         eaoLeLastErr = null;
+        eaoLeLastWarn = null;
         vMessages = new Vector();
 
         // strip the transport layer if present
@@ -558,13 +576,15 @@
             while ((bDone == false) && (nMsgBeg < bytRawData.length - 1)) {
                 EST_SmlMsg estSmlMsg = null;
 
+                // Remembered before the import, so a failure can tell where the message starts.
+                nCurMsgBeg = nMsgBeg;
                 estSmlMsg = estSmlCoder.importSmlMsg (bytRawData, nMsgBeg);
                 // The next message starts right after this one's raw length.
                 nMsgBeg += estSmlMsg.getRawLength ();
 
                 try {
                     // If conversion to a typed message fails, the untyped message is still stored
-                    // below and parsing continues.
+                    // below and parsing continues. The failure is kept as a warning.
                     estSmlMsg = estSmlCoder.getSmlMessage (estSmlMsg);
                     // stop after the close message
                     if (estSmlCoder.isMsgIdEqual (estSmlMsg.getLMessageId (), 512L) == true)
@@ -573,31 +593,68 @@
 
                 catch (Exception e) {
                     e.printStackTrace ();
+                    // The index is the position the untyped message gets in vMessages below.
+                    addImportWarning (EAO_String.getStrErrorMsg ("SML message " + vMessages.size () + " at offset " + nCurMsgBeg + " stays untyped: ", e));
                 }
 
                 vMessages.add (estSmlMsg);
             } // while
 
+            // The loop also ends when fewer than 2 bytes remain. Without a close message the list
+            // is incomplete, and isValid and the exports reject it later.
+            if (bDone == false) {
+                addImportWarning ("No SML close message found: " + vMessages.size () + " message(s) read, parse ended at offset " + nMsgBeg + " of " + bytRawData.length + " bytes");
+            }
+
         }
 
         catch (Exception e) {
 
             // A failure in importSmlMsg ends the parse. It is recorded here and not rethrown. The
-            // input bytes and the stripped bytes are both attached, together with the coder's own
-            // error log.
+            // position of the failing message comes first, then the input bytes and the stripped
+            // bytes, the coder's own error log if it has one, and the warnings collected so far.
             String strErr = EAO_String.getStrErrorMsg (EST_ResTexte.getStringMw ("EST_DefaultSmlFile.STR.ErrImportFile") + EST_ResTexte.getStringMw ("EST_DefaultSmlFile.STR.ErrSmlCoder"),
                     e);
             eaoLeLastErr = new EAO_LogEntryHelper (strErr);
             eaoLeLastErr.setLogEntryType (4);
             EAO_LogEntry eaoLeHlp = null;
+            // vMessages holds the messages read before the failing one, so its size is the index
+            // of that message. nCurMsgBeg is where it starts.
+            eaoLeHlp = new EAO_LogEntryHelper ("SML message " + vMessages.size () + " failed at offset " + nCurMsgBeg + " of " + bytRawData.length + " bytes");
+            eaoLeHlp.setLogEntryType (4);
+            eaoLeLastErr.addTreeChild (eaoLeHlp);
             eaoLeHlp = new EAO_LogEntryHelper (bytNewRawData);
             eaoLeHlp.setLogEntryType (8);
             eaoLeLastErr.addTreeChild (eaoLeHlp);
             eaoLeHlp = new EAO_LogEntryHelper (bytRawData);
             eaoLeHlp.setLogEntryType (8);
             eaoLeLastErr.addTreeChild (eaoLeHlp);
-            eaoLeLastErr.addTreeChild (estSmlCoder.getLastErrorLog ());
+            // The coder may have no log of its own for this failure.
+            if (estSmlCoder.getLastErrorLog () != null) {
+                eaoLeLastErr.addTreeChild (estSmlCoder.getLastErrorLog ());
+            }
+            // Warnings from before the failure, e.g. untyped messages, stay available on their
+            // own and are attached here as well.
+            if (eaoLeLastWarn != null) {
+                eaoLeLastErr.addTreeChild (eaoLeLastWarn);
+            }
         } // catch
+    }
+
+    /**
+     * Adds one line to the warning log of the running import, creating the log on first use.
+     */
+    private void addImportWarning (String strWarn) {
+
+        if (eaoLeLastWarn == null) {
+            eaoLeLastWarn = new EAO_LogEntryHelper ("SML import warnings");
+            eaoLeLastWarn.setLogEntryType (4);
+        }
+
+        EAO_LogEntry eaoLeHlp = null;
+        eaoLeHlp = new EAO_LogEntryHelper (strWarn);
+        eaoLeHlp.setLogEntryType (4);
+        eaoLeLastWarn.addTreeChild (eaoLeHlp);
     }
 
     private void runExportReq (OutputStream osDst) throws Exception {
